When a VideoPlayer finishes preparing, the seek bar only gets its maximum if a player listener is attached and the player was still preloading. A player without a listener, or one that is prepared again later, keeps a wrong or unset seek bar range. A saved playback position is also applied blindly: it is used even when the stream has no known duration, such as a live stream, or when it lies at or past the end. Prepare handling should keep the seek bar in line with the real duration every time, and should restore a saved position only when it makes sense.

The VideoPlayer branch of onPrepared reads the duration from videoPlayer.mMediaPlayer.getDuration() into videoPlayer.duration. If currentPositionBackup is not -1, it seeks there and clears the backup. It then starts playback and schedules handler messages 0 and 6. Only inside the block guarded by a non-null mMyPlayerListener and playState==99 does it call function_seekbar.setMax, and it calls getDuration() a second time for that. After that block, playState becomes 103 and the listener is told of the change.

The seek bar maximum is therefore tied to two things that have nothing to do with it. The first is whether anyone listens. If mMyPlayerListener is null, setMax never runs, so the seek bar keeps whatever range it had before, probably its default. The second is the 99 state. When the same VideoPlayer is prepared again, for example after a new source or a reconnect, playState is no longer 99, so a new duration never reaches the seek bar. The comment above the check even says the seek bar maximum would never be reached without it. That is true, and it is the problem.

The restore of currentPositionBackup ignores the duration entirely. MediaPlayer.getDuration() gives -1 when no duration is available, which is the usual case for a live stream. The current code then seeks into a stream that cannot seek. If a preloading player with a listener reaches the setMax call, it also sets a maximum of -1. A backup at or past the end is passed straight to seekTo as well, so playback would reach completion as soon as it starts.

The fix stays inside this listener, because this is where the duration first becomes known. I read getDuration() once into a local, store it in videoPlayer.duration as before, and hand that same value to two new private helpers. The first restores the backup. It always clears currentPositionBackup first, which keeps the current rule that a later prepare must not seek to the same point again. It returns early when there is no backup, when hasKnownDuration says the duration is not positive, or when the position lies outside 0 up to the duration. Only otherwise does it call seekTo. The second helper sets the seek bar maximum to the duration when it is known and to 0 when it is not, and it runs on every prepare, outside the listener check.

I considered keeping the restore and clamping an out-of-range backup to just before the end. That would need an invented margin, and playback would still end after a moment, which gains nothing over starting from the beginning. Dropping the backup is simpler and has no magic number. I also considered moving setMax into VideoPlayer, but the duration arrives here, and the old call already lived here. Keeping it here leaves VideoPlayer untouched and every call site as it is. Both constructors keep their signatures.

The numbers 99 and 103 turn into STATE_PRELOADING and STATE_PLAYING, private to this class, and -1 for the backup becomes NO_POSITION_BACKUP. The values are unchanged, so playState still reads 103 after prepare, and onVideoStateChange receives the same number as before. The comment on the preloading check is corrected: the check still has to run before playState is overwritten, but now only onVideoInitComplete depends on it. The class comment at the top also changes to describe the new restore and seek bar behaviour.

The order of observable calls barely moves. onVideoInitComplete still fires before the seek bar maximum is set, as it did inside the old block. So a listener that reads the seek bar during that callback sees the same state as before. start() still follows the possible seek, the handler messages are untouched, and setRxByte and delayHideControl are outside the changed regions. The VideoView path through onVideoViewPrepared is not touched at all.

Because function_seekbar is now touched on prepares where it never was before, the seek bar helper returns quietly when it is null. The field is probably always created along with the player, but that still has to be checked. Without the null check, the widened call could turn into a crash on a path that used to be safe.

Here are two examples. Take a file with getDuration() of 120000, a backup of 130000, no listener, and playState 99. Today the player seeks to 130000, reaches the end immediately, and the seek bar maximum is never set. With the change, the backup is cleared without seeking, playback starts from 0, and the seek bar maximum becomes 120000. Now take a live stream where getDuration() is -1, a backup of 5000, a listener attached, and playState 99. Today seekTo(5000) is attempted and setMax(-1) runs. With the change, there is no seek, the backup is cleared, onVideoInitComplete still fires, and the maximum is 0.

A re-prepare shows the other half. Suppose the player is in some state other than 99 and the new duration is 90000. Today the old maximum stays. With the change, the seek bar maximum becomes 90000. A backup of exactly 0 with a positive duration still seeks to 0, which is harmless. A backup equal to the duration is treated as out of range, so playback starts from the start.

A test should pin down several cases with a mocked MediaPlayer and a VideoPlayer whose fields can be read. The seek bar maximum must follow getDuration() with and without a listener and in states other than 99, and it must be 0 for durations of -1 and 0. seekTo must be called only for backups in 0 up to the duration, and currentPositionBackup must be -1 afterwards in every case. onVideoInitComplete must still fire only from state 99 with a listener, and playState must end at 103.

@@ -1,8 +1,10 @@
 /*
  * Starts playback once the media player is prepared, for either a VideoView or a VideoPlayer
  * depending on which constructor ran. For a VideoPlayer it resets the byte counters, reads the
- * duration, restores a backed-up position, starts playback and schedules handler messages 0 and 6.
- * It reports init completion when the state was 99, then sets state 103 and notifies the listener.
+ * duration once, restores a backed-up position only when it lies inside a known duration, starts
+ * playback and schedules handler messages 0 and 6. It reports init completion when the state was
+ * 99, sizes the seek bar to the duration on every prepare (0 for a stream without a known
+ * duration), then sets state 103 and notifies the listener.
  * A VideoView goes to onVideoViewPrepared, which calls start only when the view's target state is
  * 3.
  */
@@ -17,6 +19,15 @@
 	
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 0L;
+
+	/** VideoPlayer.playState while the first prepare is pending. */
+	private static final int STATE_PRELOADING = 99;
+
+	/** VideoPlayer.playState once playback has started. */
+	private static final int STATE_PLAYING = 103;
+
+	/** Marks an empty VideoPlayer.currentPositionBackup. */
+	private static final int NO_POSITION_BACKUP = -1;
 
 	final private VideoPlayer videoPlayer;
 
@@ -43,26 +54,25 @@
 		videoPlayer.rx_bytes = 0;
 		videoPlayer.tx_bytes = 0;
 
-		videoPlayer.duration = videoPlayer.mMediaPlayer.getDuration();
-		// -1 means no saved position; clearing it after the seek keeps a later prepare from
-		// seeking to the same point again.
-		if(videoPlayer.currentPositionBackup!=-1){
-			videoPlayer.mMediaPlayer.seekTo(videoPlayer.currentPositionBackup);
-			videoPlayer.currentPositionBackup = -1;
-		}
+		// Read once so the restored position and the seek bar agree on the same value.
+		int duration = videoPlayer.mMediaPlayer.getDuration();
+		videoPlayer.duration = duration;
+		restorePositionBackup(duration);
 		videoPlayer.mMediaPlayer.start();
 		videoPlayer.hideControlOnEventCanPlayerOperate();
 		videoPlayer.mHandler.removeMessages(0);
 		videoPlayer.mHandler.sendEmptyMessageDelayed(0,500);
 		videoPlayer.mHandler.removeMessages(6);
 		videoPlayer.mHandler.sendEmptyMessage(6);
-		// This check on 99 has to run before playState becomes 103 below, or onVideoInitComplete
-		// and the seek bar maximum would never be reached.
-		if(null!=videoPlayer.mMyPlayerListener&&videoPlayer.playState==99){ //preloading
+		// This check on STATE_PRELOADING has to run before playState becomes STATE_PLAYING below,
+		// or onVideoInitComplete would never be reached.
+		if(null!=videoPlayer.mMyPlayerListener&&videoPlayer.playState==STATE_PRELOADING){
 			videoPlayer.mMyPlayerListener.onVideoInitComplete(videoPlayer.mMediaPlayer);
-			videoPlayer.function_seekbar.setMax(videoPlayer.mMediaPlayer.getDuration());
 		}
-		videoPlayer.playState = 103; //playing
+		// A later prepare may bring another duration, and a player without a listener still
+		// needs a usable seek bar, so the maximum is set every time.
+		updateSeekBarMax(duration);
+		videoPlayer.playState = STATE_PLAYING;
 		if(videoPlayer.mMyPlayerListener!=null)
 			videoPlayer.mMyPlayerListener.onVideoStateChange(videoPlayer.mMediaPlayer,videoPlayer.playState);
 
@@ -71,6 +81,38 @@
 
 	}
 
+
+	/**
+	 * Seeks to the backed-up position if there is one. The backup is cleared in every case, so a
+	 * later prepare does not seek to the same point again. A stream without a known duration cannot
+	 * seek, and a position outside 0 up to the duration would fail or end playback at once, so in
+	 * those cases playback starts from the beginning instead.
+	 */
+	private void restorePositionBackup(int duration) {
+		int position = videoPlayer.currentPositionBackup;
+		videoPlayer.currentPositionBackup = NO_POSITION_BACKUP;
+		if(position==NO_POSITION_BACKUP)
+			return;
+		if(!hasKnownDuration(duration)||position<0||position>=duration)
+			return;
+		videoPlayer.mMediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * Sizes the seek bar to the duration, or to 0 when the stream has no known duration.
+	 */
+	private void updateSeekBarMax(int duration) {
+		if(videoPlayer.function_seekbar==null)
+			return;
+		videoPlayer.function_seekbar.setMax(hasKnownDuration(duration) ? duration : 0);
+	}
+
+	/**
+	 * getDuration() gives -1 while the duration is not available, as for a live stream.
+	 */
+	private static boolean hasKnownDuration(int duration) {
+		return duration>0;
+	}
 
     private void onVideoViewPrepared(MediaPlayer mp) {
         videoView.mCurrentState = 2;
